When a double-click does not fill, the matching palette color is selected and the palette should move to show it. Two cases work badly. If the color is partly cut off at the edge of the palette, it counts as visible and stays cut off. If it is far away, the palette animates past every color in between, which drags in a long palette. Please make the selected color end up fully in view whenever the palette has room, and keep the visible travel short for distant colors. Nearby off-screen colors should scroll as they do now, and fully visible ones should not move.

Once the target position is known and selected, the present code decides whether to scroll with one test: the target is below findFirstVisibleItemPosition or above findLastVisibleItemPosition. If neither holds, nothing moves. If one does, the code aims one item beyond the selection so that it does not sit on the edge, and hands the result to smoothScrollToPosition on the adapter's RecyclerView.

The first weakness is in what visible means. LinearLayoutManager's first and last visible positions include entries that show only a sliver. A color cut off at either end therefore passes as visible and is selected without any movement. That contradicts the comment beside the step, which wants the selection kept off the edge: the one case where it literally sits on the edge is the case that gets no scroll.

Take a palette showing items 5 to 9, with item 5 half cut off, and a target of 5. Today 5 < 5 is false and 5 > 9 is false, so item 5 is highlighted while still clipped. With the fully visible range, which is 6 to 9 here, 5 < 6 is true, the step past the target gives 4, and the palette scrolls smoothly to 4. Item 5 then has a neighbour between it and the edge.

The second weakness is distance. smoothScrollToPosition animates the whole way, however far that is. With items 60 to 69 visible and a target of 3, the step gives 2 and the animation runs back over 58 positions. The user has just double-clicked on the canvas and wants to see which color is now selected, so a long run through unrelated colors is only delay.

For the first problem I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and compare the target with those. Both belong to the same LinearLayoutManager class the task already works with, so I need no measuring of child views. The alternative is to always call smoothScrollToPosition and let RecyclerView do nothing when the item is whole, but the step beyond the target would then nudge the palette even for a color that is already fully shown.

Those two methods return -1 when no entry fits whole, for instance in a very narrow strip. Comparing against -1 would make every target look as if it lay after the range and would send the palette forward for no reason. When either value is negative I fall back to the ordinary visible range, which gives exactly today's decision. In that strip a clipped color may stay clipped, but there is no room to show it whole anyway.

For the second problem I considered replacing the smooth scroll with a plain scrollToPosition everywhere. It is the simplest answer, but it removes the motion that tells the user which way the palette moved, and it changes the nearby case, which is fine as it is. So I keep the animation and only cut out the middle: when the distance is more than two screens of entries, the palette jumps to one screen short of the goal and animates the rest.

The screen size here is a count of entries, last visible minus first visible plus one, so it follows the device and swatch size instead of being a fixed number of items. In the long example the count is 10 and the limit is 20. The distance of 58 exceeds it, so the palette jumps to position 12 and then scrolls smoothly to 2. Going the other way it mirrors this, landing one screen before the goal. Because the goal is more than two screens off, the landing position always lies between the old view and the goal, so the motion keeps its natural direction and the landing index cannot leave the palette.

The order of the two calls needs care. scrollToPosition only requests a layout, so a smooth scroll begun in the same breath could still work from the old children. I post the smooth scroll to the RecyclerView, where it runs after that pending layout. The posted work captures only the RecyclerView and the scroll position, nothing from the touch handler, so it does not depend on any state the task resets when it finishes. One difference follows: an exception in that delayed call would surface outside invoke. It is the same call on the same view, so I accept that.

The smooth path stays a direct call for anything within the limit. The existing example in the comments, items 5 to 9 visible and target 2 scrolling to 1, has a distance of 4 against a limit of 10, so it behaves as before. The log text keeps reporting the ordinary visible range, since that is what it prints today and the decision's new inputs are easy to derive while debugging.

The jump logic goes into a private static method taking the RecyclerView, the position and the two visible bounds, because the surrounding block is already deeply nested and this part needs nothing else from the task. The number of screens becomes a named constant. The opening comment also gets a small update, since it describes the scroll, and the comment saying that any visible item is left alone is no longer true and has to go.

Tests should pin down the boundaries. With items 60 to 69 visible, a scroll position of 40 is exactly 20 away and must stay a pure smooth scroll, while 39 is 21 away and must jump to 49 first. I also want a clipped first item and a clipped last item to trigger scrolling, a fully visible target to trigger none, and a layout with no whole entry to decide as it does now. On a device, it is worth checking by eye that the jump and the following animation read as one movement.

@@ -1,7 +1,8 @@
 /*
  * Deferred work run after a double-click on the coloring canvas. It fills at the pending touch
  * with that touch's color and refreshes the color at its point. If the fill did not happen, it
- * selects the palette entry for num and scrolls it into view. It reads the handler's pendingTouch,
+ * selects the palette entry for num and scrolls it fully into view. A distant entry is approached
+ * with a jump, so only the last stretch is animated. It reads the handler's pendingTouch,
  * so the handler must set that before running this task. On success and on any exception alike, it
  * clears pendingTouch and doubleClickRunning, and the exception is logged.
  */
@@ -9,11 +10,17 @@
 
 import kotlin.jvm.functions.Function0;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritor.adapter.NewSelectorFinishColorAdapter;
 import com.melritor.ui.activity.NewColorActivity;
 
 public final class DoubleClickColorTask implements Function0 {
+    /**
+     * Longest palette distance, in screens of visible entries, that is animated all the way.
+     */
+    private static final int MAX_SMOOTH_SCREENS = 2;
+
     /**
      * Handler whose pendingTouch, controller and flags this task reads and resets.
      */
@@ -65,11 +72,20 @@
                                 // or scrolled.
                                 if (targetPosition != -1) {
                                     adapter.setSelectedPosition(targetPosition);
-                                    // An item that is already visible is selected without
-                                    // scrolling.
-                                    if (targetPosition < findFirstVisibleItemPosition || targetPosition > findLastVisibleItemPosition) {
+                                    // The visible range includes items that are cut off at the
+                                    // edge, so the target is compared with the whole ones.
+                                    int firstWholePosition = layoutManager1.findFirstCompletelyVisibleItemPosition();
+                                    int lastWholePosition = layoutManager1.findLastCompletelyVisibleItemPosition();
+                                    // Both are -1 when no item fits whole. The plain visible
+                                    // range decides then.
+                                    if (firstWholePosition < 0 || lastWholePosition < 0) {
+                                        firstWholePosition = findFirstVisibleItemPosition;
+                                        lastWholePosition = findLastVisibleItemPosition;
+                                    }
+                                    // An item inside this range is selected without scrolling.
+                                    if (targetPosition < firstWholePosition || targetPosition > lastWholePosition) {
                                         // scroll one item beyond the selection so it does not sit on the edge
-                                        if (targetPosition < findFirstVisibleItemPosition) {
+                                        if (targetPosition < firstWholePosition) {
                                             // Scrolls one item past the target. For example, with
                                             // items 5 to 9 visible, target 2 scrolls to 1, and
                                             // target 0 stays at 0 after clamping.
@@ -88,7 +104,8 @@
                                         AndroidLogger.logTagged("zjx",
                                                 "doubleClickCheckPositionAndSetPosition smooth = "
                                                 + findFirstVisibleItemPosition + ":--:" + findLastVisibleItemPosition);
-                                        adapter.getRecyclerView().smoothScrollToPosition(targetPosition);
+                                        scrollPaletteTo(adapter.getRecyclerView(), targetPosition,
+                                                findFirstVisibleItemPosition, findLastVisibleItemPosition);
                                     }
                                 }
                             }
@@ -111,4 +128,32 @@
         // Returns Unit, as Function0 requires a result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Scrolls the palette to scrollPosition. Up to MAX_SMOOTH_SCREENS away the whole way is
+     * animated. Beyond that the palette first jumps to one screen short of the position.
+     */
+    private static void scrollPaletteTo(final RecyclerView recyclerView, final int scrollPosition,
+            int firstVisible, int lastVisible) {
+        int visibleCount = lastVisible - firstVisible + 1;
+        int maxDistance = visibleCount * MAX_SMOOTH_SCREENS;
+        int landingPosition;
+        if (firstVisible - scrollPosition > maxDistance) {
+            // For example, with items 60 to 69 visible, position 2 is approached from 12.
+            landingPosition = scrollPosition + visibleCount;
+        } else if (scrollPosition - lastVisible > maxDistance) {
+            landingPosition = scrollPosition - visibleCount;
+        } else {
+            recyclerView.smoothScrollToPosition(scrollPosition);
+            return;
+        }
+        recyclerView.scrollToPosition(landingPosition);
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(scrollPosition);
+            }
+        });
+    }
 }
